In single scan mode, stepping through groups faster than join responses arrive goes wrong. While the chosen group is still joining, no group is active, so the next step jumps to the first group and returns an empty string. A late response for a group the user has already moved past can also make that group active instead of the newest choice. Stepping should continue from the last chosen group until it becomes active. A group the user has moved past should not become active and should be left again, unless it is the emergency group. PTTListeners should hear of every such late join.

In single mode, `selectGroup` calls `service.setActiveGroup(null)` before it switches. The comment above that call explains the intent: `onJoinGroupResponse` can then make the newly joined group active, because no group is active at that point. Between the selection and the response there is therefore a window with no active group. No field in this class records which group the user chose during that window, and both problems come from that gap.

The first problem is in `selectGroupRelativeToCurrentGroup`. It takes its position only from `service.getCurrentGroup()`. When that is null, it logs "No active group, choose first", calls `selectGroup(0)` and returns an empty string. That is reasonable when nothing has been chosen yet, but wrong when a choice was made a moment ago and its join is still in progress.

Take three groups A, B and C, with A active and each step adding 1. The first step selects B at index 1 and clears the active group. If the second step comes before B's response, the present code finds no active group, selects A at index 0 and returns "". With the new code, B counts as the current group, so index 1 becomes 2, C is selected and its ID is returned.

The second problem is in `onJoinGroupResponse`, which checks whether a group is active but not whether the joined group is still wanted. Suppose C is selected while B is still joining. If B's response arrives first, `service.getCurrentGroup()` is null, and B can become active through the mechanism that the comment in `selectGroup` describes. C's response then finds a group already active, so the newest choice loses. B probably also stays joined, because it was most likely not yet in the joined list when C was selected.

I will keep two pieces of state. `pendingGroupId` holds the group chosen in single mode that has not become active yet, and `supersededGroupIds` holds groups whose join was still open when the user chose another. With B superseded and C pending, B's response now removes B from the set, notifies `PTTListeners`, leaves B and returns before any activation. C's response then still finds no active group and can take effect as intended.

The class already stores the selection through `PTTPrefs.setLatestActiveGroup`, so I considered using that value as the position. However, it is a preference and probably outlives the current selection, so it could turn the ordinary "choose first" case into a step from some older group. I also considered treating every response other than the one for `pendingGroupId` as unwanted, but that would throw out groups joined from elsewhere while a selection is open. Recording only the joins that this class itself has superseded is narrower and safer.

Going back to an earlier choice needs care. If the user selects B, then C, then B again, B must no longer count as superseded, so `selectGroup` removes the newly selected ID from the set and adds C instead. B's first response then clears `pendingGroupId` and B can become active, while C's response makes the class leave C. If the newly selected group is already joined, no response is needed and `pendingGroupId` becomes null.

Two kinds of group need special treatment. The emergency group is never left by a late response; it only stays inactive, in line with the rest of the class, which leaves non-emergency groups only. A broadcast group does not become active on join, so its response does not clear `pendingGroupId`, and the next step continues from it instead of returning to the first group. Because such a group may already be joined when the user moves on, `selectGroup` checks `isJoined` before marking the old choice as superseded. A superseded broadcast group does reach the listeners, whereas today a broadcast join with no active group returns before they are notified.

Both pieces of state only make sense in single mode, so the scan state collector clears them as soon as it receives any other state, before it reacts to the transition. One limit remains: if the join of a superseded group fails, its ID stays in the set until that group is selected by index again or the mode changes. A later join of it from elsewhere would then be left once. I accept that, since single mode is meant to hold one group, but the failure path still has to be checked. I also have to confirm that selections and join responses run on the same thread, because the new state is not synchronized.

Tests should cover two quick steps before any response, expecting C's ID to be returned, and then B's response followed by C's, expecting B to be left and C to be active. They should also cover the B, C, B sequence, a superseded emergency group that is not left, and a step from a joined broadcast group. Finally, a step with neither an active nor a pending group should still select the first group and return an empty string.

@@ -21,11 +21,30 @@
      * repeated emissions of the same state also do nothing.
      */
     private var previousScanState : ScanState? = null
+
+    /**
+     * Group chosen by index in single mode that has not become active yet, or null. Relative
+     * selection continues from it while no group is active.
+     */
+    private var pendingGroupId: String? = null
+
+    /**
+     * Groups whose join was still open when another group was chosen in single mode. Their late
+     * join responses must not make them active.
+     */
+    private val supersededGroupIds = mutableSetOf<String>()
+
     override val allowAudioFromBackgroundGroups = true
 
     init {
         GroupScanModel.scanState.launchOnEach(service) { (scanState, _) ->
             Ln.d("SCANDEBUG $previousScanState -> $scanState")
+
+            if(scanState != ScanState.SINGLE) {
+                // Pending selections only matter while a single group may be joined.
+                pendingGroupId = null
+                supersededGroupIds.clear()
+            }
 
             if(previousScanState == ScanState.SINGLE && scanState == ScanState.MULTI) {
                 joinAllGroups()
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Returns an empty string when there are no groups or no active group; in the latter case
+     * A group chosen in single mode counts as the active one until it really becomes active.
+     * Returns an empty string when there are no groups or no such group; in the latter case
      * selectGroup(0) still runs but its result is dropped. Out-of-range results go to the ends,
      * not modulo: with 3 groups at index 2, +1 gives 3 and selects index 0, and +2 gives 4 and
      * also selects 0; index 0 with -1 selects index 2.
@@ -119,7 +139,8 @@
             Ln.d("No groups")
             return ""
         } else {
-            service.getCurrentGroup()
+            // While a chosen group is still joining, step from it and not from the first group.
+            service.getCurrentGroup() ?: pendingGroupId?.let { ContactList.getGroup(it) }
         }
         if(activeGroup == null) {
             Ln.d("No active group, choose first")
@@ -149,10 +170,25 @@
 
 
     /**
-     * Only acts while no group is active. A broadcast group joined in that state returns before
-     * listeners are notified; all other joins reach PTTListeners.
+     * A group that was superseded by a newer selection is reported to listeners and left again,
+     * unless it is the emergency group. Otherwise a group is made active only while none is. A
+     * broadcast group joined in that state returns before listeners are notified; all other joins
+     * reach PTTListeners.
      */
     override fun onJoinGroupResponse(group: PTTGroup) {
+        if(supersededGroupIds.remove(group.id)) {
+            Ln.i("Group ${group.id} joined after another group was selected, not making it active")
+            PTTListeners.onJoinGroup(group)
+            if(group.id != PTTPrefs.getEmergencyGroup()) {
+                service.leaveGroup(group.id)
+            }
+            return
+        }
+        // A broadcast group does not become active on join, so relative selection still needs it.
+        if(group.id == pendingGroupId && !group.isBroadcast) {
+            pendingGroupId = null
+        }
+
         if(service.getCurrentGroup() == null) {
             if(group.isBroadcast) {
                 Ln.d("Not making broadcast group ${group.id} active on join")
@@ -185,6 +221,14 @@
             // Clearing the active group lets onJoinGroupResponse make the newly joined group
             // active, since single mode applies and no group is active then.
             service.setActiveGroup(null)
+            // The previous choice may still be joining; its late response must not win over this one.
+            pendingGroupId?.let { pendingId ->
+                if(pendingId != selectedGroupId && ContactList.getGroup(pendingId)?.isJoined != true) {
+                    supersededGroupIds.add(pendingId)
+                }
+            }
+            supersededGroupIds.remove(selectedGroupId)
+            pendingGroupId = if(selectedGroup.isJoined) null else selectedGroupId
             // Recorded so leaveGroupsExceptLastActive keeps this group on a later return to single
             // mode.
             PTTPrefs.setLatestActiveGroup(selectedGroup.id)
